On the route ranking screen, the only sign of which tab is active is the colour of its label. People who have trouble telling the two colours apart get little help, and a screen reader is told nothing about which ranking is showing. The active tab's label should also appear in bolder type and be reported as selected, both when the screen opens and after every page change.

The two tab labels, `tvWeekRank` and `tvAllRank`, are told apart only by `setTextColor`, with `tabColor1` on one and `tabColor2` on the other. That is a purely visual cue, and a weak one for anyone who does not see the difference in hue well. Nothing in the page-change handling or the opening code touches the views' selected state, so as far as accessibility services are concerned both labels look the same whichever page is open.

There are two moments at which the marking has to happen. `onPageSelected` covers every later change, by tap or by swipe. The opening page is separate: the listener is attached only after the first `setCurrentItem`, so the initial choice never reaches `onPageSelected`. If I marked the tabs only in the listener, the screen would open with neither label marked until the user moved. So I mark them once right after `setCurrentItem(currentPagerIndex)` and again whenever a page is selected, through one shared helper so the two paths cannot drift apart.

For the state itself I use `setSelected`, which is what the platform already exposes to screen readers, so no extra spoken text or string resource is needed. For the weight I set or clear `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`. Calling `setTypeface` with the label's current typeface is the more obvious route, but going back to the normal style that way can leave a typeface that is already bold in place. The flag switches cleanly both ways and keeps whatever font the layout chose. I leave the colour calls where they are: folding them into the helper would also set colours in the opening case that currently relies on the layout's own, and that is a different change.

Take an opening with `currentPagerIndex` at 0. Today neither label receives a selected state or a weight from this code; afterwards `tvWeekRank` is selected and bold while `tvAllRank` is neither. If the user then swipes to position 1, today only the colours swap. With the change, `tvAllRank` becomes selected and bold, and `tvWeekRank` loses both. Opening directly at index 1 gives that same end state without any swipe.

Bold text is slightly wider, so the labels may need a fresh layout; `setPaintFlags` requests one when the flags really change. It still has to be checked that the layout gives the labels enough room, and that neither has a background that reacts to the selected state in an unwanted way. A test should open the screen once on each page and assert that exactly one label is selected and carries the bold flag, then change page and assert that both properties move together. Going there and back matters most, because it proves the flag is cleared as well as set.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -126,16 +127,38 @@
             binding.tvWeekRank.setTextColor(tabColor2);
         }
         binding.vpChart.setCurrentItem(currentPagerIndex);
+        markSelectedTab(currentPagerIndex);
 
         // The listener is added after the first setCurrentItem, so the initial page choice does
         // not reach onPageSelected.
         binding.vpChart.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    /**
+     * Marks the tab of the given page as selected and the other one as not selected, by bold type
+     * and by the selected state that screen readers announce. Text colours are set separately.
+     */
+    private void markSelectedTab(int position){
+        markTab(binding.tvWeekRank, position == 0);
+        markTab(binding.tvAllRank, position == 1);
+    }
+
+    private void markTab(TextView tab, boolean selected){
+        tab.setSelected(selected);
+        // The paint flag keeps the font from the layout and can be cleared again.
+        int flags = tab.getPaintFlags();
+        if(selected)
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        else
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        tab.setPaintFlags(flags);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             currentPagerIndex = position;
+            markSelectedTab(position);
             switch (position){
                 case 0:
                     binding.tvAllRank.setTextColor(tabColor2);
